Parallel init asks every domain at the same moment. When the first domain answers quickly, which should be the normal case, the other requests have still gone out and their answers are thrown away, so each init costs extra traffic on the device and extra load on every server. Callers need an optional head start: the first domain is asked at once, and each further one only after a further wait, or immediately when the domain before it fails. Once one has answered, domains still waiting must not be asked. Without the option, nothing changes; a negative wait is rejected.

The loop in subscribe builds a Single for each domain and subscribes it straight away. Each one moves to the io scheduler through subscribeOn, so all the domains are asked practically together. The success consumer then does compareAndSet on completedFlag: the first answer reaches the emitter, and every later answer finds the flag set and is dropped.

That is the fastest way to get an answer when domains are unreliable, but it is wasteful when the first one is healthy. With three domains, one init always means three requests, two of which can only produce dropped answers. Nothing in the task lets a caller trade a little worst-case latency for that traffic. It is all at once or nothing.

What I want is a staggered start. The first domain is asked at once, the second gets its turn one head start later, the third two head starts later. A domain whose turn comes after completedFlag is already set sends nothing. This stays a race, because a slow first domain doesn't block the second for longer than the head start, but in the good case only one request leaves the device.

A plain delay alone has an awkward side: if the first domain fails after a moment, there is no reason to sit out the rest of its head start. So a turn can come in two ways, by the timer or by the failure of the domain just before. The error consumer attached through SingleDoOnError already sees each failure, and it is the natural spot to signal it. I give each domain its own CompletableSubject there and complete it right after the failure is logged. The error itself still continues to the shared handler.

Take three domains and a head start of two seconds, with the first answering after 300 ms. Under the present lines three requests go out at time zero and two answers are dropped. Under the new lines one request goes out at zero. At 2000 ms the second domain's turn comes, the flag reads true and it is skipped; at 4000 ms the same happens to the third. The caller gets its result at 300 ms either way.

Now let the first domain fail after 150 ms. Today the other two are already under way by then. With the head start, the failure gives the second domain its turn at about 150 ms instead of 2000. The third keeps its own timer at 4000 ms unless the second fails too, in which case it goes at once. If the first domain simply hangs, the second starts at 2000 ms, which is the price the caller accepts by setting the option.

The wait is a Completable.timer combined with the previous failure through ambWith, followed by andThen on a deferred Single. The deferral matters: completedFlag has to be read when the turn comes, not when the loop assembles the chain, since at that moment nobody has answered. The timer runs on the default computation scheduler, but the request inside still has its own subscribeOn, so the network work stays on io.

For a skipped domain I return Single.never(). An error would go to ParallelInitErrorHandler and be treated as a failed domain, which is wrong for one that was never asked. A success would need an invented result. Silence is safe because skipping only happens once completedFlag is true, so the init already has its winner and no further signal is needed. The idle observer stays in the composite until the caller disposes it, which is a small cost.

I consider disposing the whole group on the first success instead. It would also stop requests already running, but the composite comes from the caller, and disposing it from inside the task would change what happens for everyone who leaves the option unset. Skipping at the turn touches only the new mode. A request already sent when another domain wins carries on as it does now, and its answer is dropped.

Cancellation still works through the same observer. It subscribes to the whole chain, wait included, and goes into the group just as before. Disposing the group therefore stops a pending timer and drops the subscription to the previous domain's failure signal, as well as any running request. The comment beside group.add should say so, because it now covers domains that have not been asked yet.

Total failure deserves some thought. If the three domains each fail after 200 ms, today all failures are in at about 200 ms. With a head start they come one after another, so the last arrives at about 600 ms, however long the head start is beyond that. Every domain is still asked and every failure still reaches the handler built from the shared list, counter and total, so whatever it does once all have failed should still happen. Passing the turn on failure is what keeps this from stretching to several full head starts.

The option belongs on the task as a fluent method, withHeadStart, taking an amount and a TimeUnit. The constructor already carries eight arguments and the init flow calls it in that form, so I leave it alone. Other code fills this class's public fields to describe a background, so the new field stays private and plays no part there. A negative amount throws IllegalArgumentException. Zero is the default and means all at once, and an amount below one millisecond rounds down to zero. The order is the iteration order of the domains, which the documentation has to state, because a caller passing an unordered collection would be favouring an arbitrary domain.

With the head start at zero the accumulated delay never leaves zero, so each domain's Single is subscribed directly, exactly as now. The only trace is one unused subject per domain. The existing log lines keep their texts, and a skipped domain gets one line of its own, since otherwise a log reader would see a domain announced and then nothing more. CompletableSubject is missing from the very earliest RxJava 2 releases, so the dependency version is worth a quick check.

Tests can drive this with a TestScheduler installed as the computation scheduler and a source that records which domains are asked. They should pin down four things: with no head start all domains are asked without advancing time; with one, an early success means the later domains are never asked even after their delays pass; a failure starts the next domain before its timer does; and disposing the group during a wait prevents the request. A negative head start should be shown to throw.

@@ -1,6 +1,8 @@
 /*
  * Fires one init request per domain, each on the io scheduler, and lets the first success complete
- * the shared emitter. For each domain it builds headers, adds a no-cache directive if the stored
+ * the shared emitter. The requests go out together unless a head start is set; then each further
+ * domain waits for its turn, and is not asked at all if the init has completed by that time.
+ * For each domain it builds headers, adds a no-cache directive if the stored
  * service or feature period has ended, then chains defer, map and error-logging stages before
  * subscribing. Every domain's success consumer and error handler share the completed flag, result
  * list and pending counter given to the constructor. Each subscription joins the composite
@@ -55,12 +57,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Starts one init request per domain and subscribes them in parallel. The same fields also
- * carry the column values from which a BackgroundInfo is built.
+ * Starts one init request per domain and subscribes them in parallel, either all at once or, see
+ * {@link #withHeadStart}, staggered so that later domains are asked only when needed. The public
+ * fields also carry the column values from which a BackgroundInfo is built.
  */
 public final class ParallelInitTask implements io.reactivex.SingleOnSubscribe {
 
@@ -75,6 +79,9 @@
     public Object pendingCount;
     public int totalCount;
     public Object disposables;
+
+    // Extra wait before each further domain is asked, in milliseconds. Zero asks all at once.
+    private long headStartMillis;
 
     /**
      * Holder form used by BackgroundInfoDao. completed defaults to the free label and pendingCount
@@ -101,6 +108,47 @@
         this.pendingCount = pendingCount;
         this.totalCount = totalCount;
         this.disposables = disposables;
+    }
+
+    /**
+     * Gives each domain a head start over the next one, in the iteration order of the domains. The
+     * first domain is asked at once. Each further domain gets its turn one more head start later,
+     * or as soon as the domain just before it has failed. A domain whose turn comes after the init
+     * has completed is not asked at all.
+     *
+     * <p>Zero, the default, asks all domains at once; amounts below one millisecond count as zero.
+     * Call this before the task is subscribed.
+     *
+     * @throws IllegalArgumentException if headStart is negative
+     */
+    public ParallelInitTask withHeadStart(long headStart, TimeUnit unit) {
+        if (headStart < 0L) {
+            throw new IllegalArgumentException("headStart must not be negative: " + headStart);
+        }
+        headStartMillis = unit.toMillis(headStart);
+        return this;
+    }
+
+    /**
+     * Holds back the request for one domain until delayMillis have passed or the domain before it
+     * has failed, whichever comes first.
+     */
+    private static io.reactivex.Single afterTurn(io.reactivex.Single request, long delayMillis,
+                                                 io.reactivex.Completable previousFailed,
+                                                 AtomicBoolean completedFlag, String domain) {
+        // Deferred, so that the flag is read when the turn comes and not when the chain is built.
+        io.reactivex.Single<Object> turn = io.reactivex.Single.defer(() -> {
+            if (completedFlag.get()) {
+                AppLog.print(3, "SDKInitHandler", "[initParallelly] skip init request. domain=" + domain);
+                // Another domain has already won. Staying silent keeps this one from being
+                // counted as a failure.
+                return io.reactivex.Single.never();
+            }
+            return request;
+        });
+        return io.reactivex.Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .ambWith(previousFailed)
+                .andThen(turn);
     }
 
     @Override
@@ -115,6 +163,11 @@
         AtomicInteger pending = (AtomicInteger) pendingCount;
         int total = totalCount;
         CompositeDisposable group = (CompositeDisposable) disposables;
+        long headStart = headStartMillis;
+        // Both advance with the loop: the wait of the current domain and the failure signal of the
+        // domain before it.
+        long delay = 0L;
+        io.reactivex.subjects.CompletableSubject previousFailed = null;
         Object lock = SdkInitHandler.LOCK;
         AppLog.print(3, "SDKInitHandler", "[initParallelly] got emitter");
         for (Object item : domainList) {
@@ -206,13 +259,18 @@
             io.reactivex.Single scheduled = new io.reactivex.internal.operators.single.SingleDefer(source).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             ResultMapper mapper = new ResultMapper(request, 3);
             io.reactivex.Single mapped = new io.reactivex.internal.operators.single.SingleMap(scheduled, mapper);
-            // Logs the failed domain; the error still reaches the parallel error handler.
-            io.reactivex.functions.Consumer<Throwable> fallback = error ->
-                    AppLog.error("SDKInitHandler", "[InitRequest][init] failed. domain=" + request.domain, error);
+            // Logs the failed domain and gives the next one its turn if it is still waiting; the
+            // error still reaches the parallel error handler.
+            io.reactivex.subjects.CompletableSubject failed = io.reactivex.subjects.CompletableSubject.create();
+            io.reactivex.functions.Consumer<Throwable> fallback = error -> {
+                AppLog.error("SDKInitHandler", "[InitRequest][init] failed. domain=" + request.domain, error);
+                failed.onComplete();
+            };
             io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleDoOnError(mapped, fallback);
             AppLog.print(3, "SDKInitHandler", "[InitRequest][init] end. domain=" + request.domain);
             io.reactivex.functions.Consumer onSuccess = result -> {
-                // The first domain to answer completes the init; later answers are dropped.
+                // The first domain to answer completes the init; later answers are dropped, and
+                // domains still waiting for their turn are not asked.
                 if (completedFlag.compareAndSet(false, true)) {
                     emitter.onSuccess(result);
                 }
@@ -222,11 +280,18 @@
             // in shared state.
             ParallelInitErrorHandler onError = new ParallelInitErrorHandler(resultList, pending, total, emitter);
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-            single.subscribe(observer);
+            // The first domain never waits, and without a head start none does.
+            io.reactivex.Single turn = single;
+            if (delay > 0L) {
+                turn = afterTurn(single, delay, previousFailed, completedFlag, domain);
+            }
+            turn.subscribe(observer);
             AppLog.print(3, "SDKInitHandler", "[initParallelly] add init request disposable");
             // The observer is itself the disposable, so disposing the group cancels every request
-            // still running.
+            // still running and every domain still waiting for its turn.
             group.add(observer);
+            delay += headStart;
+            previousFailed = failed;
         }
         AppLog.print(3, "SDKInitHandler", "[initParallelly] exit loop");
     }
